The change-password screen sends the request even when the new password is exactly the same as the old one, so the user gets whatever the server says about a change that changes nothing. Refuse that case on the device, explain it, and return the user to the new-password field.

SendData runs once onClick has found all three fields non-blank. Its first step is the exact, untrimmed comparison of new_pass with new_pass_two. If they match, it builds the timestamp, username, oldpass, newpass and sign parameters and posts them through LoadDialog. Nothing compares the new password with the old one, so entering the current password in all three fields produces a full signed request. The user then sees only what errmsg the server returns, or a "success" that changes nothing.

I want this caught locally. The check goes at the top of SendData, before the match check: if new_pass text equals old_pass text, show a toast saying the new password cannot equal the old one, move focus to new_pass and return. I could put it in onClick next to the blank check, but SendData already holds the rules about what the new password may be, and it shows its mismatch message the same way, with a toast and no request. For the comparison I use the raw getText().toString(), as the match check does, so the values compared are the same ones that would be sent. A trimmed comparison would reject pairs the server would actually treat as different. The only call on the field beyond getText is requestFocus, which every view has, so I don't depend on what else UIEditText offers. The header comment describes the steps SendData takes, so it has to mention the new rule.

Examples: old "abc123", new "abc123", repeat "abc123" posts to user/changepwd today. With the new check, the toast appears, focus moves to new_pass, and nothing is sent. Old "abc123", new "abc124", repeat "abc124" passes both checks and is sent exactly as before. Old "abc123 " with a trailing space and new "abc123" differ under the exact comparison, so that request still goes out, in line with the untrimmed values sent. When new equals old but the repeat differs, the user now sees the same-as-old message first rather than the mismatch message. That seems the more useful thing to fix first.

A test should fill all three fields with the same text, click submit, and assert that the same-as-old toast appears and that no LoadDialog request starts. A second case with differing old and new passwords should still reach the mismatch or send path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Changes the logged-in user's password. On submit, all three fields must be non-blank. SendData
- * then checks that the two new entries match, posts a signed request to "user/changepwd" with the
- * mobile number from Public.login_dto as username, and closes the screen on success.
+ * then refuses a new password that equals the old one, checks that the two new entries match,
+ * posts a signed request to "user/changepwd" with the mobile number from Public.login_dto as
+ * username, and closes the screen on success.
  */
 package com.example.appuninstalldemo;
 
@@ -69,6 +70,14 @@
 	}
 
 	private void SendData() {
+		// Reusing the current password as the new one is refused locally, before the match check,
+		// so no request is sent for a change that changes nothing.
+		if (new_pass.getText().toString()
+				.equals(old_pass.getText().toString())) {
+			ShowToast("新密码不能与旧密码相同");
+			new_pass.requestFocus();
+			return;
+		}
 		// This is an exact string match; a mismatch only shows a toast and sends nothing.
 		if (new_pass.getText().toString()
 				.equals(new_pass_two.getText().toString())) {
